The region picker always drills down until the user reaches a region with no children, and only such a region comes back. A caller that needs just a province or a city has no way to say so, and its user must pick through every deeper list. Let the launching intent carry an optional integer extra "levels" giving how many lists the user may go through. On the last one, tapping a region that would open a deeper list should return that region, in the usual result form. Without the extra, or with zero or less, nothing changes.

The picker is a chain of instances of one activity. Each instance reads "type", "pid" and "name" from its launching extras. When a tapped region has children, viewChild puts a new "type", "pid" and "name" into a Bundle and starts the same activity again under request 202. Only finishSelect produces a result: it puts "name" and "regionId" into an Intent, sets result code 204 and finishes. Nothing in the extras read in onCreate speaks about depth, so the data alone decides where the chain ends.

That is the gap. A form that needs a city cannot ask for one when the stored regions go further down. The user is taken into lists the form has no use for, and the caller receives a deeper region than it wanted. It cannot easily repair that afterwards either, because the returned name is a plain concatenation with no separator and the result holds a single id. Once "A" and "B" have become "AB", the caller cannot tell where one name ends and the next begins.

I want the limit to be an extra, because every other parameter of this screen already arrives that way. I call it "levels" and define it as the number of lists the user may go through, counting the one being opened. A value of 1 means the first list is also the last, and 2 means one nested picker at most. Counting the current list in makes the value easy to choose: a caller that wants the second level passes 2.

The absent case has to stay exactly as it is, since RegisterCompanyFragment already starts this activity and its flow should not shift. Bundle.getInt gives 0 for a missing key, so 0 is the natural value for no limit. I do not reject negative numbers. The code tests for exactly 1 and for greater than 1, so anything at or below zero falls through both tests and the picker drills down as it does today. That is kinder than throwing over an optional setting.

The next question is where the decision belongs. The obvious spot is the row click, before the presenter is asked whether the region has children. On the last level that would save one count. But the presenter already answers through viewChild or finishSelect, and at the limit both answers should lead to the same result. If I leave the question to the presenter and decide at the moment a child picker would be opened, the click path stays as it is and the limit has one home.

Three places open a child picker: the province rows, the city rows and viewChild. Each fills the same Bundle keys and starts the same activity, and they differ only in type, id, name and request code. Writing the limit into all three would mean three copies of a test and a decrement, and a forgotten copy would quietly drop the limit halfway down the chain. So I gather them into one private method, openChild, which takes those four values and is the only place that reads the limit.

openChild needs a way to return a region when it may not go deeper, and finishSelect holds that code today. finishSelect takes a MyRegion, though, while the province and city rows have other model types in hand. I therefore move the body into returnSelection, which takes an id and a path, and let finishSelect call it. The public signatures of viewChild and finishSelect must stay, because the presenter calls both with a region. Their bodies simply become one line each.

Take a launch with "levels" 2, "name" as an empty string, and a tap on region "A" with id 5 that has children. Under the present lines a nested picker opens with pid 5 and name "A". A tap there on "B" with id 51, which also has children, opens a third picker with name "AB", and no result exists until some region further down has none. With the new lines the first tap still opens the nested picker, now carrying "levels" 1. The tap on "B" then reaches openChild with levels equal to 1, so returnSelection answers with name "AB", regionId 51 and code 204.

With the extra missing, the same two taps behave as they do now. levels is 0 in the first instance, openChild neither returns early nor adds the key, and the nested picker receives the same three extras as before. I add "levels" to the child's Bundle only when the value is above 1. That keeps the unlimited intent free of a new key, and it means a limit can never count down to 0 and turn into no limit by accident, because 1 has already returned before that point.

The limit is an upper bound and not a demand. If a caller passes 3 and the user taps a childless region in the first list, the presenter calls finishSelect and that region is returned straight away. I think that is right, since there is no deeper list to offer, and a caller asking for a city should accept that some regions stop earlier. The header comment should state it this way, so nobody reads the number as a guaranteed depth.

The way back needs no work. A region returned early uses code 204 and the same two extras as a childless one, and the pickers above relay a 204 result for request 202, as the comment on viewChild says. The city rows keep request 203, and the province rows keep 202. I pass these codes through unchanged and do not merge them, because that would be a separate cleanup with nothing to gain for the limit.

The names need a little care, because the rows build them differently. Province rows hand on the province name alone, while city rows and viewChild put the current name in front. I pass the finished path into openChild and do not join names inside it, so each caller keeps its own rule. On the last level the returned name is then exactly the string the child picker would have received as its prefix.

Some comments would become false and have to move along. The header says only a region without children is returned, the province method says its rows open a child picker, and viewChild says it opens a nested one. Each gets a sentence about the last allowed level. finishSelect describes its region as the leaf, which remains true for that method, while the description of the result extras fits better on returnSelection, where they are now written.

A test should pin the limit at both ends. With "levels" 1, calling viewChild with a region should finish the activity with code 204, its id and its path, and start nothing. With "levels" 2 it should start one picker whose extras hold 1. With the extra absent, the started intent should contain no "levels" key at all, which guards the existing caller. A case through initCity with limit 1 is worth having too, because there the region comes from a different model and the prefix matters.

@@ -6,6 +6,10 @@
  * onActivityResult passes a 204 result up and finishes, so a chain of nested pickers closes back
  * to the first caller. The "name" extra grows at each level, so the returned name is the full path
  * of names.
+ *
+ * The optional "levels" extra limits how many lists the user may go through, the first one
+ * included. On the last allowed level a region with children is returned like one without. It is
+ * an upper bound only: a region without children still ends the selection earlier.
  */
 package com.ixdevia.personal.engine.framework;
 
@@ -57,6 +61,11 @@
      * Accumulated names of the parent levels, used as prefix for the child's name.
      */
     String name;
+    /**
+     * Number of lists the user may still go through, this one included. 1 marks the last allowed
+     * level; 0 or less means no limit, so only a region without children ends the selection.
+     */
+    int levels;
     RegionSelectPresenter presenter;
 
     @Override
@@ -69,6 +78,8 @@
         type = getIntent().getExtras().getInt("type");
         pid = getIntent().getExtras().getInt("pid");
         name = getIntent().getExtras().getString("name");
+        // Optional: an absent "levels" reads as 0, which is no limit.
+        levels = getIntent().getExtras().getInt("levels");
         if(type==0){
             setTitle("选择国家");
         }else {
@@ -99,7 +110,8 @@
     /**
      * Hides progress, then either builds an adapter whose rows open a child picker (type 1, pid =
      * province id, request 202) or, for a null or empty list, shows the no-message layout. The
-     * name passed on is the province name alone.
+     * name passed on is the province name alone. On the last allowed level a row returns its
+     * province instead of opening a picker.
      */
     public void initProvince(List<Province> data) {
         relPromsg.setVisibility(View.GONE);
@@ -112,11 +124,7 @@
                     holder.setOnClickListener(R.id.lin_content, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("type",1);
-                            bundle.putInt("pid",province.getProvince_id());
-                            bundle.putString("name",province.getName());
-                            startActivityForResult(new Intent(RegionSelectActivity.this,RegionSelectActivity.class).putExtras(bundle),202);
+                            openChild(1,province.getProvince_id(),province.getName(),202);
                         }
                     });
                 }
@@ -147,12 +155,8 @@
                     holder.setOnClickListener(R.id.lin_content, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("type",2);
-                            bundle.putInt("pid",province.getCity_id());
-                            // E.g. current name "A" and city "B" give the child the name "AB".
-                            bundle.putString("name",name+province.getName());
-                            startActivityForResult(new Intent(RegionSelectActivity.this,RegionSelectActivity.class).putExtras(bundle),203);
+                            // E.g. current name "A" and city "B" give the path "AB".
+                            openChild(2,province.getCity_id(),name+province.getName(),203);
                         }
                     });
                 }
@@ -233,23 +237,48 @@
     /**
      * Opens a nested picker for a region that has children: type 1 makes its title the accumulated
      * name, e.g. "A" plus "B" gives "AB", and request 202 lets onActivityResult relay its result.
+     * On the last allowed level the region itself is returned instead.
      */
     public void viewChild(MyRegion region){
+        openChild(1,region.getRegion_id(),name +region.getName(),202);
+    }
+
+    /**
+     * Returns the leaf, a region without children, whatever number of levels is left.
+     */
+    public void finishSelect(MyRegion region){
+        returnSelection(region.getRegion_id(),name +region.getName());
+    }
+
+    /**
+     * Single way down for all lists: starts a picker for the children of regionId, or returns that
+     * region when this is the last allowed level. path is the name handed on in both cases. E.g.
+     * levels 2 here opens a child with levels 1, and a tap in that child comes back as the result.
+     */
+    private void openChild(int childType, int regionId, String path, int requestCode) {
+        if(levels==1){
+            returnSelection(regionId,path);
+            return;
+        }
         Bundle bundle = new Bundle();
-        bundle.putInt("type",1);
-        bundle.putInt("pid",region.getRegion_id());
-        bundle.putString("name",name +region.getName());
-        startActivityForResult(new Intent(RegionSelectActivity.this,RegionSelectActivity.class).putExtras(bundle),202);
-    }
-
-    /**
-     * Returns the leaf: "name" holds the full accumulated path and "regionId" its id, under result
-     * code 204 that each parent picker recognizes.
-     */
-    public void finishSelect(MyRegion region){
+        bundle.putInt("type",childType);
+        bundle.putInt("pid",regionId);
+        bundle.putString("name",path);
+        // Without a limit the key is left out, so the child has no limit either.
+        if(levels>1){
+            bundle.putInt("levels",levels-1);
+        }
+        startActivityForResult(new Intent(RegionSelectActivity.this,RegionSelectActivity.class).putExtras(bundle),requestCode);
+    }
+
+    /**
+     * Ends this picker with a chosen region: "name" holds the full accumulated path and "regionId"
+     * its id, under result code 204 that each parent picker recognizes.
+     */
+    private void returnSelection(int regionId, String path) {
         Intent intent = new Intent();
-        intent.putExtra("name",name +region.getName());
-        intent.putExtra("regionId",region.getRegion_id());
+        intent.putExtra("name",path);
+        intent.putExtra("regionId",regionId);
         setResult(204,intent);
         RegionSelectActivity.this.finish();
     }
